When an ImageView is reused for a different image, for example in a recycled list or grid cell, an older load for that view can still finish and overwrite the newer image. This happens most easily when the newer image is already cached and shows at once, and the older decode lands afterwards. The single worker also keeps decoding every queued request, including ones for views that have already moved on, which delays the images actually on screen. Each view should only ever receive the image it asked for last, and work for abandoned requests should be dropped.

Today `display` computes a cache key from `sourcePath`, or from `thumbPath` when there is no source path. On a cache hit it calls the callback synchronously on the calling thread. On a miss it submits a task to a single-thread executor. That task decodes the thumbnail or a sampled copy of the original, caches any non-null result, and posts `callback.imageLoad(imageView, result, sourcePath)` to the main looper. Nothing ties a queued or in-flight task to the view's current request. Once submitted, a task always decodes and always delivers to the `ImageView` it captured.

The adapters that use this class bind recycled holders. The bottom strip adapter and the choose grid adapter both pass `holder` views, so one `ImageView` is asked for several images over its life. Consider a holder view V bound to image A. A is not cached, so a task is queued. Before it runs, V is rebound to image B, which is cached. The callback fires at once and B appears. Later A's task finishes and posts, and the callback sets A on V. The cell now shows the wrong picture, and it stays that way until something rebinds it.

Some callers probably compare the view's tag with `params[0]` inside their callback to guard against this. I should not rely on that from the cache's side, and it would not solve the second half of the problem anyway. With one worker running tasks in order, a quick fling queues a decode for every cell passed on the way. The images the user stops on wait behind decodes of originals whose views already show something else.

The cause in both cases is the same. The cache has no notion of "the latest request for this view". I want to record, for each `ImageView`, the key it asked for last. A task then checks that record twice. It checks before decoding, so it can skip work nobody needs, and it checks again on the main thread before calling back, so a stale result never reaches the view. A decode that does finish still goes into `imageCache`, because the bitmap is valid and a later bind of the same item can use it.

Other ways to do this exist, but each has a drawback. I could put the key in the view with `setTag`, but callers may use the view's tag themselves, and overwriting it would break them quietly. I could keep a `Future` per view and cancel it on rebind. Cancelling only helps while the task is still queued, though. A decode that is already running would still post, so I would need the key check on delivery regardless. The key check alone covers both moments, so I use only that.

For the record I use a `WeakHashMap<ImageView, String>`, which needs the `Map` and `WeakHashMap` imports. Its weak keys mean that views which are gone, along with their activity, drop out of the map without any cleanup call. The main thread writes the map in `display`, and both the worker and the posted runnable read it. So, as with `imageCache`, every access is synchronized on the map itself. A small private `isCurrent(imageView, key)` reads the entry and compares it with `key.equals(...)`, and both checks call it. `key` is never null at that point, because `display` returns early when both paths are empty.

Order matters in `display`. The view's entry must be updated right after the key is computed and before the cache lookup. Otherwise a cache hit would show B while the record still said A, and A's pending result would pass the check. With the entry updated first, the hit path sets B and the record says B. A's posted runnable then fails the check and does nothing.

The early return for empty paths needs a decision. Today a view bound with no paths receives nothing, and an older pending load would still land on it later. I think the right behaviour is for that bind to count as the view's latest request too, so I remove the view's entry there. Any earlier load for it is then dropped. The callback is still not called in that case, as before. I'll update the comment on that branch to say both things.

Several cases keep their current behaviour. Two different views asking for the same key each have their own entry, so both tasks pass and both deliver. The same view asking twice for the same key while the first load is pending also passes both times. It may decode twice, as it does today, and receive the same image twice, which is harmless. A failed decode is still not cached. If the view is still current, its callback still receives a null bitmap, so the existing comment about that stays true. The header comment at the top of the file says the posted result is what the callback sets. I'll add that this no longer happens when the view has asked for another image in the meantime.

Here are the two examples under the new lines. In the first, V asks for A (miss, queued), then for B (hit). `requestedKeys` maps V to B, B is set immediately, and when A's task runs its first check fails, so it returns without decoding. If A's decode had already started, the posted check fails instead: A is cached but not delivered, and V keeps B. In the second, a fling binds V to A1, A2 and A3 in turn, all misses. The worker skips the A1 and A2 tasks at the top of `run` and decodes only A3, which reaches the callback. Under the present lines all three decode, and V shows A1, then A2, then A3 in whatever time each decode takes.

Nothing that callers do today changes in signature or meaning. `display` and `displayBitmap` take the same arguments, and the callback still gets `sourcePath` as `params[0]`. A caller that binds a view once and never rebinds it, such as the single `mImg` in the album home activity, sees exactly the behaviour it sees now. The only visible differences are that stale results no longer arrive and that abandoned requests no longer cost a decode.

A test should pin these cases down with a view that is first given a path that misses and then a path that hits. After the worker and the main looper are drained, the callback should have run once, with the second path's bitmap, and the first path should still have been cached if its decode ran. A second test should queue three misses for one view while the worker is held. It should check that only the last one decodes and calls back. A third should confirm that two different views given the same path both receive it. A last one should check that binding a view with both paths empty stops an earlier pending load from reaching that view.

@@ -3,7 +3,8 @@
  * cache keyed by the source path, or by the thumbnail path when there is no source path. On a
  * cache miss, one background thread decodes the thumbnail file if it exists, and otherwise a
  * scaled-down copy of the original. It caches the result and posts it to the main thread, where
- * the caller's ImageLoadCallback sets the image.
+ * the caller's ImageLoadCallback sets the image, unless the ImageView has asked for another
+ * image in the meantime.
  */
 package com.admin.sole.raiskid.utils;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,13 @@
      * A single worker runs the decodes one at a time, in the order they were requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The key each ImageView asked for last. A load whose key no longer matches is stale: the
+     * worker skips it, or its result is dropped instead of reaching the callback. Weak keys let
+     * views that are gone leave the map. The main thread and the worker both read it, so every
+     * access locks on it.
+     */
+    private final Map<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
 
     public interface ImageLoadCallback {
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -50,11 +60,19 @@
      */
     public void display(final ImageView imageView, final String thumbPath, final String sourcePath,
                         final ImageLoadCallback callback) {
-        // When both paths are empty, the method returns without calling the callback.
+        // When both paths are empty, the method returns without calling the callback, and any
+        // earlier load still pending for this view is dropped.
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+            synchronized (requestedKeys) {
+                requestedKeys.remove(imageView);
+            }
             return;
         }
         final String key = !TextUtils.isEmpty(sourcePath) ? sourcePath : thumbPath;
+        // Recorded before the cache lookup, so a pending older load cannot override a cache hit.
+        synchronized (requestedKeys) {
+            requestedKeys.put(imageView, key);
+        }
         synchronized (imageCache) {
             SoftReference<Bitmap> reference = imageCache.get(key);
             Bitmap cached = reference != null ? reference.get() : null;
@@ -70,6 +88,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view was rebound while this task waited in the queue. Decoding now would
+                // only delay the images that are actually on screen.
+                if (!isCurrent(imageView, key)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
                     bitmap = BitmapFactory.decodeFile(thumbPath);
@@ -89,13 +112,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // The view may have been rebound during the decode. Only its latest
+                        // request may set its image; the result stays cached either way.
+                        if (callback != null && isCurrent(imageView, key)) {
                             callback.imageLoad(imageView, result, sourcePath);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether key is still the last one requested for imageView.
+     */
+    private boolean isCurrent(ImageView imageView, String key) {
+        synchronized (requestedKeys) {
+            return key.equals(requestedKeys.get(imageView));
+        }
     }
 
     public void displayBitmap(ImageView imageView, String thumbPath, String sourcePath, ImageLoadCallback callback) {
